CommonSearchCondition accepts an empty or whitespace-only key and an order of zero or below. Every caller numbers conditions from 1 and builds other keys from this one, so such values are mistakes. Construction should reject them up front with a clear message.

The constructor checks only that key, areaKind and rangeLabel are not null, then stores all six fields. A key of "" or "   " passes, and so does any int for order. The class describes order as an ordering number, and the known callers always pass a one-based position: Ideal24Selector and the Kotlin wrapper both pass the list size plus one. The key is treated as an identifier, and BundleRecommender builds derived keys by appending a suffix such as "_strong_q" to it. A blank key or a zero or negative order is therefore a caller bug. Today it goes unnoticed and produces conditions that print and hash as if they were valid.

I want the failure at construction, in the same place as the existing null checks, so it appears where the bad value comes from and not later when a derived key comes out as "_strong_q3". I don't want to clamp order to 1 or replace a blank key with a default, because that would hide the caller's mistake and could make two different conditions equal. I throw IllegalArgumentException with a message that names the field, and for order also the value received. I keep the Intrinsics null checks first so a null key still fails the same way it does now. The new checks run before any assignment, which keeps the documented promise that a failed construction stores nothing.

For example, new CommonSearchCondition("", 0, "b", null, "r", null) currently succeeds, and its toString reads CommonSearchCondition(key=, order=0, areaKind=b, ...). With the new checks it throws "key must not be blank". With key "a" and order 0 it throws "order must be at least 1, was 0". A typical call such as key "balanced_k6" with order 1 behaves exactly as before.

The class header comment and the constructor's doc comment both list what construction rejects, and both have to be updated. Callers probably never pass blank keys or orders below 1, but the Kotlin caller's policy string still has to be checked. Tests should cover the blank key, order 0, a negative order, order 1 as the valid boundary, and a null key, which must still fail through the existing null check.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type bundling a search condition's key, ordering number, area and range labels
  * and an optional bundle request, with field-by-field equality, a matching hash and a readable
- * string form. Construction rejects a null key, areaKind or rangeLabel, while areaLabel and
- * request may be null.
+ * string form. Construction rejects a null or blank key, an order below 1 and a null areaKind or
+ * rangeLabel, while areaLabel and request may be null.
  */
 package app.analysis;
 
@@ -19,13 +19,19 @@
    public final RecommendedBundleRequest request;
 
    /**
-    * Only key, areaKind and rangeLabel are checked, and the checks run before any assignment, so a
-    * null there fails construction with nothing stored.
+    * key, areaKind and rangeLabel must not be null, key must not be blank and order starts at 1. All
+    * checks run before any assignment, so a bad argument fails construction with nothing stored.
     */
    public CommonSearchCondition(final String key, final int order, final String areaKind, final String areaLabel, final String rangeLabel, final RecommendedBundleRequest request) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(areaKind, "areaKind");
       Intrinsics.checkNotNullParameter(rangeLabel, "rangeLabel");
+      if (key.trim().isEmpty()) {
+         throw new IllegalArgumentException("key must not be blank");
+      }
+      if (order < 1) {
+         throw new IllegalArgumentException("order must be at least 1, was " + order);
+      }
       this.key = key;
       this.order = order;
       this.areaKind = areaKind;
